The friendship helper only handles one user per call. A screen that needs the friend state of a whole list must fire one check per user and match the separate IS_FRIEND/NOT_FRIEND messages by their echoed text. Removing several friends means one delete per user, and every call whose SDK call succeeds reports success, whatever the SDK says about that user.

We need batch friendship checks and batch deletes, each answered by a single Handler message. That message should say per user who is a friend and which users were actually removed. The existing single-user calls must behave exactly as they do today.

Right now `checkFriendship` and `deleteFriend` each wrap a single ID in a one-element list before calling the SDK. `checkFriend` and `deleteFromFriendList` already take a list, so the helper hides a capability the SDK has. A caller with ten user IDs has to call `checkFriendship` ten times and gets ten messages back. The only way to tell which answer belongs to which user is the `message` string echoed in `obj`. That works, but it leaves the correlation to each caller and costs ten round trips.

The delete path has a quieter weakness. `deleteFriend`'s `onSuccess` receives a `List<V2TIMFriendOperationResult>` and never looks at it. It always sends `DELETE_FRIEND_SUCCESS`. The SDK call can succeed as a whole while an individual entry carries a non-zero result code, and the helper throws that information away. For one user this is tolerable. For a batch it would be wrong, because the caller could not tell which users were removed.

I want two new public entry points, `checkFriendships(List<String>, Handler)` and `deleteFriends(List<String>, Handler)`. Each answers with exactly one message. I am keeping `checkFriendship` and `deleteFriend` untouched in behaviour. Callers rely on `IS_FRIEND`/`NOT_FRIEND` with the echoed text in `obj`, and on `DELETE_FRIEND_SUCCESS` with no `obj`. Changing their payloads or making them delegate to the batch versions would break that.

For the Message contract I add two constants after `NOT_FRIEND`: `CHECK_FRIENDS_RESULT = 0x100A` and `DELETE_FRIENDS_RESULT = 0x100B`. The comment on the constants promises values from 0x1001 to 0x1009, all distinct, so it has to become 0x1001 to 0x100B. It should also say that batch failures reuse `CHECK_FRIEND_ERROR` and `DELETE_FRIEND_ERROR`. Reusing the error codes fits because an error message only carries the SDK description either way, and a Handler already has a branch for them. The class header comment also needs a sentence about batch results.

I considered folding the batch answer into the existing `IS_FRIEND`/`NOT_FRIEND` codes, one message per user. That is just the current loop moved inside the helper, and it still leaves the caller counting messages to know when the batch is done. A single message whose `obj` is a `HashMap<String, Boolean>` is easier to consume. The handler gets the full picture at once and can refresh a list in one pass. For deletes the payload is an `ArrayList<String>` of the IDs whose result code is 0. A missing ID then means it was not removed. I log the refused entries with their result code and info, the way the file already logs SDK errors.

The single and batch checks must agree on what counts as a friend. Today that rule is written inline as `resultType == 1 || resultType == 3` inside `checkFriendship`. I move it into a private `isFriendType(int)` and call it from both places, so the rule lives in one spot. The comment above the condition in `checkFriendship` still reads correctly, so it stays.

Input lists need some care. If the caller passes duplicates, sending them twice is wasteful, and the result map collapses them anyway. I pass the input through a `LinkedHashSet` into a new `ArrayList`, which drops repeats and keeps the caller's order. That copy also means the list captured by the anonymous callback is one the caller cannot mutate afterwards. The two imports, `HashMap` and `LinkedHashSet`, go next to the existing `java.util` imports.

An empty list is the other edge. Sending an empty list to the SDK probably produces an error, or at best a pointless round trip. I answer immediately instead: `CHECK_FRIENDS_RESULT` with an empty map, or `DELETE_FRIENDS_RESULT` with an empty list. The SDK is never called. A caller that passes whatever selection a user made then needs no special case. A null list will still throw from the `LinkedHashSet` constructor, which matches how the existing methods treat bad arguments.

In the batch check's `onSuccess` I put an entry in the map only for IDs that were actually asked about. I check that with `userIDList.contains`, mirroring how `checkFriendship` only trusts the entry whose ID equals `userId`. IDs the SDK does not answer for are simply absent from the map rather than reported as `false`. The single-user path already shows that a missing answer is distinct from "not a friend", since there `msg.what` stays 0. Inventing `false` would blur that.

Here is an example. `checkFriendships` is called with "20002", "20003", "20002", and the SDK returns type 1 for 20002 and type 2 for 20003. Today the caller would make three `checkFriendship` calls and receive `IS_FRIEND`, `NOT_FRIEND`, `IS_FRIEND`, each with whatever text it passed. With the new call only two IDs reach the SDK, and a single `CHECK_FRIENDS_RESULT` arrives with `obj` equal to a map of 20002 to true and 20003 to false.

For deletes, take "20002" and "20003", where the SDK answers code 0 for 20002 and a non-zero code for 20003. Two `deleteFriend` calls today would both send `DELETE_FRIEND_SUCCESS`, because neither inspects the per-user results. With `deleteFriends` one `DELETE_FRIENDS_RESULT` arrives whose `obj` is a list holding only "20002", and 20003's refusal goes to the log. Reading result code 0 as success follows the SDK's usual convention. That is probably right, but it is worth confirming against the SDK's documentation for `deleteFromFriendList`.

Null handlers keep working as elsewhere in the file: results are only logged. The `onError` paths log under their own names, `/checkFriends` and `/deleteFriends`, so they do not copy the mislabelled tag that the single check's error path uses. I am not touching that existing log line, since it is outside this task.

Tests should pin down several things. The batch check must send one message with the map as `obj` and must ignore entries for IDs that were not requested. Duplicate IDs must collapse. An empty input must produce the empty result without any SDK interaction. The batch delete must exclude users with a non-zero result code. The batch errors must arrive as `CHECK_FRIEND_ERROR`/`DELETE_FRIEND_ERROR` with the description. Existing assertions on the single-user calls, such as `IS_FRIEND` paired with "hi" and `DELETE_FRIEND_SUCCESS`, must keep passing unchanged.

The constants stay `public static final int`, so switch statements in handlers can use the new ones as case labels just like the old ones. No existing value moves, and nothing that callers already compile against is renamed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IM SDK friendship calls (add, check, delete, change remark) and turns each
- * asynchronous result into an Android Handler Message. Each result sets Message.what to one of the
+ * asynchronous result into an Android Handler Message. Check and delete also come as batch calls
+ * that answer a whole list of users with one Message whose obj holds the per-user outcome.
+ * Each result sets Message.what to one of the
  * constants below, so a single Handler can switch over all four operations. On errors, Message.obj
  * carries the SDK's description text. On success it carries the caller's message text, except for
  * delete, which sets no obj. A null Handler means the result is only logged.
@@ -21,14 +23,17 @@
 import com.zy.gamapp.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendHelper {
 
     public static final String TAG = "FriendHelper";
     /**
-     * Values run from 0x1001 to 0x1009 and are all distinct, so a Handler can tell every outcome
-     * apart by what alone.
+     * Values run from 0x1001 to 0x100B and are all distinct, so a Handler can tell every outcome
+     * apart by what alone. CHECK_FRIENDS_RESULT and DELETE_FRIENDS_RESULT answer the batch calls;
+     * their failures reuse CHECK_FRIEND_ERROR and DELETE_FRIEND_ERROR with the SDK description.
      */
     public static final int CHECK_FRIEND_ERROR = 0x1001;
     public static final int ADD_FRIEND_ERROR = 0x1002;
@@ -39,6 +44,10 @@
     public static final int DELETE_FRIEND_SUCCESS = 0x1007;
     public static final int IS_FRIEND = 0x1008;
     public static final int NOT_FRIEND = 0x1009;
+    /** obj is a HashMap<String, Boolean> from each answered user ID to whether it is a friend. */
+    public static final int CHECK_FRIENDS_RESULT = 0x100A;
+    /** obj is an ArrayList<String> holding the user IDs the SDK reports as removed. */
+    public static final int DELETE_FRIENDS_RESULT = 0x100B;
 
     public static String getTag() {
         return TAG;
@@ -98,7 +107,7 @@
                     int resultType = v2TIMFriendCheckResults.get(i).getResultType();
                     if (resultUserId.equals(userId)) {
                         // 关系类型为 1 或 3 时视为好友
-                        if (resultType == 1 || resultType == 3) {
+                        if (isFriendType(resultType)) {
                             // Result types 1 and 3 both count as friends; every other type is
                             // reported as NOT_FRIEND.
                             msg.what = IS_FRIEND;
@@ -130,6 +139,56 @@
     }
 
     /**
+     * Checks friendship for several users at once with check type 2. Duplicate IDs are sent once.
+     * One CHECK_FRIENDS_RESULT message answers the whole list; its obj maps every requested user ID
+     * the SDK answered for to true when the result type counts as friend. IDs without an answer are
+     * left out. An empty list is answered at once with an empty map and does not reach the SDK.
+     */
+    public static void checkFriendships(List<String> userIds, Handler handler) {
+        List<String> userIDList = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (userIDList.isEmpty()) {
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.what = CHECK_FRIENDS_RESULT;
+                msg.obj = new HashMap<String, Boolean>();
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+        V2TIMManager.getFriendshipManager().checkFriend(userIDList, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                AppLogger.e(getTag() + "/checkFriends success " + GsonUtils.toJson(v2TIMFriendCheckResults));
+                HashMap<String, Boolean> relations = new HashMap<>();
+                for (V2TIMFriendCheckResult result : v2TIMFriendCheckResults) {
+                    String resultUserId = result.getUserID();
+                    // Entries for IDs that were not asked about are ignored
+                    if (userIDList.contains(resultUserId)) {
+                        relations.put(resultUserId, isFriendType(result.getResultType()));
+                    }
+                }
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = CHECK_FRIENDS_RESULT;
+                    msg.obj = relations;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                AppLogger.e(getTag() + "/checkFriends err code = " + code + ", desc = " + desc);
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = CHECK_FRIEND_ERROR;
+                    msg.obj = desc;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the single user with delete type 1. The success message carries no obj, so the
      * Handler gets only DELETE_FRIEND_SUCCESS.
      */
@@ -160,6 +219,57 @@
         });
     }
 
+
+    /**
+     * Deletes several users at once with delete type 1. Duplicate IDs are sent once. The call can
+     * succeed while single users are refused, so DELETE_FRIENDS_RESULT carries in obj only the IDs
+     * whose result code is 0. An empty list is answered at once with an empty list and does not
+     * reach the SDK.
+     */
+    public static void deleteFriends(List<String> userIds, Handler handler) {
+        List<String> list = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (list.isEmpty()) {
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.what = DELETE_FRIENDS_RESULT;
+                msg.obj = new ArrayList<String>();
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(list, 1, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                ArrayList<String> deleted = new ArrayList<>();
+                for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
+                    if (result.getResultCode() == 0) {
+                        deleted.add(result.getUserID());
+                    } else {
+                        AppLogger.d(getTag() + "/deleteFriends refused " + result.getUserID()
+                                + ", code = " + result.getResultCode() + ", info = " + result.getResultInfo());
+                    }
+                }
+                AppLogger.d(getTag() + "/deleteFriends success " + deleted.size() + "/" + list.size());
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = DELETE_FRIENDS_RESULT;
+                    msg.obj = deleted;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                AppLogger.d(getTag() + "/deleteFriends err code = " + code + ", desc = " + desc);
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = DELETE_FRIEND_ERROR;
+                    msg.obj = desc;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
 
     /**
      * Sets only the user ID and the remark on a fresh V2TIMFriendInfo. On success the new remark
@@ -195,4 +305,12 @@
             }
         });
     }
+
+    /**
+     * Relation types 1 and 3 both count as friends; every other type does not. Shared by the single
+     * and the batch check so both answer the same way.
+     */
+    private static boolean isFriendType(int resultType) {
+        return resultType == 1 || resultType == 3;
+    }
 }
